Absence types can be read from a JSON object, but there is no way to turn one back into JSON. That makes it awkward to keep the lookup list of absence types as JSON, for example to store it between runs, or to hand a type back in the same shape the server uses. A type should be writable as a JSON object that uses the same keys it is read from. Reading that object back should give a type with the same id, name and flags. A missing name should be written so that reading it back leaves the usual empty default.

The model is one-way today. fromJson takes a JSONObject and copies AbwesenheitsartId, Name, IstAktiv, IstPensumrelevant and IstSaldorelevant over the defaults from the constructor. It skips any key that is missing or, except for AbwesenheitsartId, that holds JSON null, which getString returns as the text "null" and which is compared against NULL_STRING. Nothing goes the other way. Any code that wants to keep a type as JSON has to rebuild the object by hand and repeat the key constants. The class is Serializable and clearly serves as a lookup entry, keyed by id in a map built from a server response, so writing it back out is a natural gap.

I will add a method on the model that builds a JSONObject from the current fields. It writes under exactly the constants fromJson reads, so the two cannot drift apart. Keeping it next to fromJson, and using the same constants, is better than adding a separate serializer class. The keys and the null convention already live here.

The one field that needs thought is name. It is public, and in the absence screen it is probably set straight from an entry's absence type text, which can be null. org.json's put with a null value removes the key instead of storing it. I prefer to write JSONObject.NULL explicitly, because that matches how the server marks a missing value. fromJson already handles that case: getString on JSONObject.NULL gives "null", the NULL_STRING check skips it, and the name stays "". The booleans and the int cannot be null, so they are written directly.

For error handling I follow fromJson. put can declare JSONException, and the new method catches it, prints the stack trace and returns null. In practice none of these puts can fail, because the keys are non-null constants and an int or boolean is always a valid value. Still, matching the existing style keeps the class consistent. I also extend the header comment so it mentions the writing direction. I add a sentence to the NULL_STRING comment in fromJson, because the null handling for name now relies on that comparison.

Take a type with id 3, name "Ferien", isActive true, isWorklaodRelevant false and isBalanceRelevant true. Today there is no way to get JSON from it. With the new method it yields {"AbwesenheitsartId":3,"Name":"Ferien","IstAktiv":true,"IstPensumrelevant":false,"IstSaldorelevant":true}. Feeding that to a fresh model's fromJson gives back id 3, "Ferien", true, false and true. Now take a type built with the default constructor whose name a caller has set to null. It yields "Name":null, and reading that back leaves name as "", not null. That is the same result as a server object with a null name.

There is one edge case I will not change. A type whose name is literally the text "null" is written as that string, and fromJson then discards it as if it were JSON null. That limitation comes from the existing NULL_STRING check, not from the writer, and changing the reader's rule could affect how real server data is parsed. Nothing else moves. fromJson, toString, the defaults and the key constants keep their current behaviour, so the request that fills the map, the absence screen and the input view keep working as they do.

A test should do a round trip. Build a type with non-default values, including at least one false flag so the defaults cannot hide a missing key. Convert it to JSON, read it into a new model, and compare all five fields. A second case should set name to null and check two things: the produced object has Name mapped to JSONObject.NULL, and reading it back gives an empty name. A third check can confirm that all five keys are present in the output, so a server-shaped consumer gets complete data.

@@ -1,6 +1,7 @@
 /*
  * Serializable lookup entry for a kind of absence. fromJson lays the fields of a JSON object over
- * the defaults set in the constructor, and toString returns the name, so anything that renders the
+ * the defaults set in the constructor, and toJson writes the fields back under the same keys, so a
+ * type can be kept as JSON and read again. toString returns the name, so anything that renders the
  * object as text shows the name.
  */
 package ch.ireport.app.models;
@@ -42,6 +43,30 @@
         return name;
     }
 
+    public JSONObject toJson()
+    {
+        JSONObject json = new JSONObject();
+
+        try
+        {
+            json.put(ABSENCE_TYPE_ID, id);
+
+            // A missing name is written as JSON null, which fromJson reads back as NULL_STRING
+            // and skips, so the default name is kept.
+            json.put(NAME, name != null ? name : JSONObject.NULL);
+
+            json.put(IS_ACTIVE, isActive);
+            json.put(IS_WORKLOAD_RELEVANT, isWorklaodRelevant);
+            json.put(IS_BALANCE_RELEVANT, isBalanceRelevant);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return json;
+    }
+
     public AbsenceTypeModel fromJson(JSONObject json)
     {
         try
@@ -51,7 +76,8 @@
             }
 
             // A JSON null comes back from getString as the text "null"; comparing against
-            // NULL_STRING keeps the default instead of storing that text.
+            // NULL_STRING keeps the default instead of storing that text. toJson relies on this
+            // when it writes a missing name as JSON null.
             if (json.has(NAME) && !json.getString(NAME).equals(NULL_STRING)) {
                 name = json.getString(NAME);
             }
